The structure comparison reports an element that merely changed place as two unrelated differences. A check that moves to another chapter shows up once as removed and once as added. A moved chapter is worse: it and every element beneath it appear twice. Reviewers then have to pair these entries up by hand to see that nothing was really lost.

The comparison should recognise an element missing at its old place and appearing elsewhere with the same tag and name as a move. It should list only the topmost element of a moved subtree, and it should expose moves separately from additions and removals.

Right now compareDocumentStructure flattens both trees through collect into maps keyed by the full path of tag and name pairs from the root. It then fills three lists. A compared path missing from the base map is added. A base path missing from the compared map is removed. A path present in both whose selected flag differs is modified. Because the key is the whole path, any change of parent changes the key. The comment on collect says as much: moving a check to another chapter yields one added and one removed element. There is nothing that looks at the two ends together.

Take a base report with chapter Naming holding check Block names, plus chapter Layout. In the compared report the check sits under Layout. The base map has [chapter, Naming, check, Block names] and the compared map has [chapter, Layout, check, Block names]. Today that gives one added entry and one removed entry, both check Block names. With the new matching, the base path pairs with the compared path because their last two entries agree. Neither list gets an entry. A fourth list, movedDocumentElements, gets one element built from the base and compared elements, so its two selection flags show any change of selection along the way.

The pairing happens before the lists are filled, in a new matchMoves step. It gathers the compared-only paths as candidates in a LinkedHashSet, which keeps compared-report order and gives cheap contains and remove. It then walks the base-only paths in base order. Each one takes the first free candidate whose leaf, meaning the last tag and name, matches. A candidate is consumed once it is used, so two removed checks with the same name cannot both claim one added check. The result maps base path to compared path. In compareDocumentStructure, the added pass skips any compared path that is a move target. The base pass looks up the compared element through moves.getOrDefault(path, path). An unmatched base path therefore still finds nothing and is still reported as removed, exactly as today.

A moved chapter is the interesting case. Say base has chapters Naming and Rules, with check Block names under Naming. Compared has Naming nested inside Rules. Base-only paths are [chapter, Naming] and [chapter, Naming, check, Block names]. Compared-only paths are [chapter, Rules, chapter, Naming] and [chapter, Rules, chapter, Naming, check, Block names]. Today that is two added and two removed entries. Under the new lines the chapter pairs first, because collect puts parents before children and the base map keeps that order. When the check comes up, its parent already has a partner, so the check first looks for its own leaf under that partner's path and takes it. In the base pass the check's new parent path equals the partner of its old parent path, so it is recognised as carried along and not listed as moved. The result is a single moved entry for chapter Naming and nothing else. If the carried check's selection differs, it still falls through to the modified branch, so no selection change gets lost.

I prefer the parent's new location over plain first-come leaf matching. Otherwise a check travelling inside a moved chapter could latch onto an unrelated same-named check added earlier in the compared report. That would produce a spurious move plus a spurious leftover. I also considered matching on the leaf only and ignoring ancestry altogether. But then the carried-along check would be reported as its own move, which is exactly the noise this is meant to remove.

The matching is deliberately name based. A removed check Block names and an unrelated new check Block names elsewhere will be reported as a move. That is the honest reading of the data the structure holds, since there is no other identity to go on. Duplicate siblings keep their current behaviour in collect, where the first one wins, so that interacts with nothing new. Every path has at least two entries, so the parentPath and leaf sublists never go out of range. Root-level elements get an empty parent path, which never has a partner, so they can only be reported as moved, not carried.

Ordering stays as documented. Added elements follow compared-report order, and removed, moved and modified ones follow base-report order, because the base pass still drives those three lists. The file header, the class comment, the comment inside compareDocumentStructure and the collect comment all describe the old three-way outcome, so they need mending. The imports need HashMap, HashSet, LinkedHashSet and Set.

Callers will notice one thing. Moved elements no longer appear in getAddedDocumentElements or getRemovedDocumentElements. The differences factory that turns those lists into findings probably needs a follow-up to read getMovedDocumentElements, or moves will not be surfaced there at all. The three existing getters keep their names and types, so everything still compiles.

A test should pin several cases. A check moved between chapters should give one moved entry and empty added and removed lists. A chapter moved with its children should give one moved entry, plus a modified entry only when a child's selection changed. Two removed checks with the same leaf and one added should give one moved and one removed. A plain removal with no counterpart should stay removed.

@@ -1,14 +1,19 @@
 /*
  * Flattens each report's structure tree into a map from path to element, then compares the maps to
- * fill the three lists the getters return. Only the root's descendants are compared, and the lists
- * stay empty until compareDocumentStructure runs.
+ * fill the four lists the getters return. An element missing at its base path is paired, where it
+ * can be, with a newly appearing element of the same tag and name and reported as moved. Only the
+ * root's descendants are compared, and the lists stay empty until compareDocumentStructure runs.
  */
 package lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,28 +22,37 @@
 
 /**
  * The differences between the document structures of a base and a compared report. Elements are
- * matched by their path of qualifiers and names from the root; each list is in document order.
+ * matched by their path of qualifiers and names from the root; each list is in document order. An
+ * element that leaves one path and appears at another with the same tag and name counts as moved
+ * rather than as removed and added.
  */
 public class Differ {
 
 	private final List<ReportDocumentStructureElement> addedDocumentElements = new ArrayList<>();
 	private final List<ReportDocumentStructureElement> removedDocumentElements = new ArrayList<>();
+	private final List<ReportDocumentStructureElement> movedDocumentElements = new ArrayList<>();
 	private final List<ReportDocumentStructureElement> modifiedDocumentElements = new ArrayList<>();
 
 	void compareDocumentStructure(Element baseRoot, Element comparedRoot) {
 		// Both maps keep insertion order, so added elements follow compared-report order and
-		// removed and modified ones base-report order.
+		// removed, moved and modified ones base-report order.
 		Map<List<String>, Element> base = collect(baseRoot, List.of(), new LinkedHashMap<>());
 		Map<List<String>, Element> compared = collect(comparedRoot, List.of(), new LinkedHashMap<>());
+		Map<List<String>, List<String>> moves = matchMoves(base, compared);
+		Set<List<String>> movedTo = new HashSet<>(moves.values());
 		compared.forEach((path, element) -> {
-			if (!base.containsKey(path)) {
+			if (!base.containsKey(path) && !movedTo.contains(path)) {
 				addedDocumentElements.add(toStructureElement(element, element));
 			}
 		});
 		base.forEach((path, element) -> {
-			Element comparedElement = compared.get(path);
+			List<String> comparedPath = moves.getOrDefault(path, path);
+			Element comparedElement = compared.get(comparedPath);
 			if (comparedElement == null) {
 				removedDocumentElements.add(toStructureElement(element, element));
+			} else if (!comparedPath.equals(path) && !parentPath(comparedPath).equals(moves.get(parentPath(path)))) {
+				// Only the topmost element of a moved subtree is listed; its descendants travel along.
+				movedDocumentElements.add(toStructureElement(element, comparedElement));
 			} else if (isSelected(element) != isSelected(comparedElement)) {
 				modifiedDocumentElements.add(toStructureElement(element, comparedElement));
 			}
@@ -48,7 +62,7 @@
 	/**
 	 * Depth first, parent before children, so map order is document order. A check Block names in
 	 * chapter Naming has path [chapter, Naming, check, Block names]; moving it to another chapter
-	 * yields one added and one removed element.
+	 * changes the path, and compareDocumentStructure then pairs the two ends as a move.
 	 */
 	private static Map<List<String>, Element> collect(Element parent, List<String> parentPath, Map<List<String>, Element> elements) {
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -66,6 +80,53 @@
 		return elements;
 	}
 
+	/**
+	 * Pairs each base path missing from the compared report with a compared path missing from the
+	 * base report whose last tag and name agree. A child of an already paired element prefers the
+	 * same place under its parent's new path; otherwise the first free candidate in compared-report
+	 * order is taken. Each compared path is paired at most once.
+	 */
+	private static Map<List<String>, List<String>> matchMoves(Map<List<String>, Element> base, Map<List<String>, Element> compared) {
+		Set<List<String>> candidates = new LinkedHashSet<>();
+		for (List<String> path : compared.keySet()) {
+			if (!base.containsKey(path)) {
+				candidates.add(path);
+			}
+		}
+		Map<List<String>, List<String>> moves = new HashMap<>();
+		for (List<String> path : base.keySet()) {
+			if (compared.containsKey(path)) {
+				continue;
+			}
+			List<String> target = null;
+			List<String> movedParent = moves.get(parentPath(path));
+			if (movedParent != null) {
+				List<String> carried = new ArrayList<>(movedParent);
+				carried.addAll(leaf(path));
+				if (candidates.contains(carried)) {
+					target = carried;
+				}
+			}
+			if (target == null) {
+				for (List<String> candidate : candidates) {
+					if (leaf(candidate).equals(leaf(path))) {
+						target = candidate;
+						break;
+					}
+				}
+			}
+			if (target != null) {
+				candidates.remove(target);
+				moves.put(path, target);
+			}
+		}
+		return moves;
+	}
+
+	private static List<String> parentPath(List<String> path) { return path.subList(0, path.size() - 2); }
+
+	private static List<String> leaf(List<String> path) { return path.subList(path.size() - 2, path.size()); }
+
 	private static boolean isSelected(Element element) { return Boolean.parseBoolean(element.getAttribute("selected")); }
 
 	private static ReportDocumentStructureElement toStructureElement(Element from, Element to) {
@@ -78,4 +139,6 @@
 
 	public List<ReportDocumentStructureElement> getModifiedDocumentElements() { return modifiedDocumentElements; }
 
+	public List<ReportDocumentStructureElement> getMovedDocumentElements() { return movedDocumentElements; }
+
 }
